The error enum can turn a raw integer code into its message text, but not back into the matching constant or into an SmfException. Code that receives a bare failure code must rebuild the exception by hand and cannot compare the result against constants. Both lookups are wanted.

Today getErrorMessageByCode walks values() in declaration order. It compares each constant's current code with the argument and returns that constant's message. If nothing matches, it returns the fixed text "错误未定义". The constant it found is thrown away. A caller holding a raw code, for example from a result object or a response whose code was set through getCode(), can get only the text. It cannot learn which constant the code is, so it cannot test it with ==. It also cannot raise the code through the existing toException overloads, because those are instance methods that need a constant first.

I want to lift the scan into a static lookup that returns the constant, or null when no constant carries the code. getErrorMessageByCode then delegates to it, so its result stays exactly the same and its existing comment stays true. The other option would be a second copy of the loop. That would let the two lookups drift apart if the matching rule ever changes, so one scan is better. For the exception, I add a static helper that keeps the raw code itself, not a constant's code. Its message comes from getErrorMessageByCode. An unknown code still produces a usable exception carrying "错误未定义", and the caller's original number is never replaced by a nearby constant.

Edge cases follow from the scan. Looking up -30000 gives ERROR_PARAM. Looking up 4, which has no constant in the SSL group, gives null from the new lookup, "错误未定义" from the message lookup as before, and an SmfException with code 4 and "错误未定义" from the new helper. No two declared constants share a code, but setCode could create a duplicate at runtime. In that case the first constant in declaration order wins, which is the same rule the current loop uses. I use a distinct name for the helper instead of another toException overload, so it cannot be confused with the instance forms.

Tests should pin down three things. The constant lookup returns the right constant for a listed code and null for 4. getErrorMessageByCode still returns the same texts for both cases. The exception helper keeps the passed code and uses the right message, both for a listed code and for an unlisted one.

@@ -205,12 +205,21 @@
      * only if a setter stored null.
      */
     static public String getErrorMessageByCode(int code) {
+        ErrorCode errorCode = getByCode(code);
+        return errorCode != null ? errorCode.message : "错误未定义";
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose current code
+     * equals the argument, or null when no constant carries that code (for example 4).
+     */
+    static public ErrorCode getByCode(int code) {
         for (ErrorCode errorCode : ErrorCode.values()) {
             if (errorCode.code == code) {
-                return errorCode.message;
+                return errorCode;
             }
         }
-        return "错误未定义";
+        return null;
     }
 
     public int getCode() {
@@ -257,4 +266,12 @@
     public SmfException toException(Exception e, String detailMsg) {
         return new SmfException(getCode(), getMessage(), e, detailMsg);
     }
+
+    /**
+     * Builds an exception for a raw code, keeping the code as given and taking the message from
+     * getErrorMessageByCode, so an unlisted code gets the undefined-error text.
+     */
+    static public SmfException toExceptionByCode(int code) {
+        return new SmfException(code, getErrorMessageByCode(code));
+    }
 }
